Cancelling a pending message today wipes out every queued message with that `what`, whichever component sent it. A sender that scheduled a delayed message cannot cancel only its own without also cancelling other senders' messages. It also cannot ask whether its message is still waiting. Senders should be able to check for and cancel their own pending messages, told apart by the object they were sent with.

All senders share one main-looper handler, obtained through `handler()`. `removeMessageWhat` calls `handler().removeMessages(what)`, and its own comment says it removes every pending message with that what from every sender. Delayed sends are normal here: one caller posts with a 1000 ms delay, and `sendMessage` always ends in `sendMessageDelayed` on the shared handler. So when two components queue the same `what`, one of them cancelling also silently drops the other's message. Nothing in the class lets a component learn whether something it queued is still pending, so it cannot avoid queuing a duplicate either.

The cause is that the queue is shared and the only removal key is `what`. Every message already carries an `obj`, because `sendMessage` passes it into `obtainMessage(what, arg1, arg2, obj)`. That object can act as the sender's token. Android's `Handler` already has `removeMessages(int, Object)` and `hasMessages(int, Object)`, which match on `what` and on the same object instance. I will expose those through the helper: an overload of `removeMessageWhat` that takes an obj, and `hasMessageWhat` in a plain form and an obj form. I considered giving each sender its own `Handler`. That would break the single shared queue the class comments promise, and it would change who `removeMessageWhat(mainThread, what)` reaches, so I reject it.

On edge cases, the object match is by identity, not `equals`. Two equal but distinct objects do not match, and the comments must say "same instance". A null obj in the framework's queue matching means "any object", so the new overloads with null behave exactly like the plain forms. I will write that down rather than leave it as a surprise. The `mainThread` parameter is still ignored, the same as in the existing `removeMessageWhat` and `sendMessage`, and I keep it for a consistent signature. The existing two-argument `removeMessageWhat` keeps its behaviour. Only its comment gains a pointer to the narrower overload. Callers that pass `true` today compile and behave unchanged, because nothing else is touched.

A test should pin down the following. Two messages with the same what and different obj instances survive or vanish independently. `hasMessageWhat` flips to false after a targeted removal. A null obj clears both. A message is delivered only when its own token was not removed.

Take an example: sender A calls `sendMessage(true, 1000, 4712, a)` and sender B calls `sendMessage(true, 1000, 4712, b)`. Under the present code, `removeMessageWhat(true, 4712)` leaves nothing queued, so B's listeners never see B's message. With the new overload, `removeMessageWhat(true, 4712, a)` leaves B's message queued. `hasMessageWhat(true, 4712, a)` returns false, `hasMessageWhat(true, 4712, b)` returns true, and about a second later the listeners receive only B's message.

@@ -72,10 +72,20 @@
 
     /**
      * Removes every pending message with this what from every sender, since all senders share the
-     * one handler.
+     * one handler. To cancel only your own messages, use the overload that takes the obj they were
+     * sent with.
      */
     public void removeMessageWhat(boolean mainThread, int what) {
         handler().removeMessages(what);
+    }
+
+    /**
+     * Removes only the pending messages with this what whose obj is the same instance as obj, so
+     * one sender can cancel its delayed messages without cancelling those of other senders. A null
+     * obj matches every message with this what, as removeMessageWhat(mainThread, what) does.
+     */
+    public void removeMessageWhat(boolean mainThread, int what, Object obj) {
+        handler().removeMessages(what, obj);
     }
 
     public void sendMessage(boolean mainThread, int delay, int what) {
@@ -98,4 +108,19 @@
         Handler h = handler();
         h.sendMessageDelayed(h.obtainMessage(what, arg1, arg2, obj), delay);
     }
+
+    /**
+     * Tells whether a message with this what is still waiting in the shared queue, from any sender.
+     */
+    public boolean hasMessageWhat(boolean mainThread, int what) {
+        return handler().hasMessages(what);
+    }
+
+    /**
+     * Tells whether a message with this what and the same obj instance is still waiting; a null obj
+     * matches any message with this what.
+     */
+    public boolean hasMessageWhat(boolean mainThread, int what, Object obj) {
+        return handler().hasMessages(what, obj);
+    }
 }
